The tip strip on the welcome screen is filled by three methods (random tip, next tip, previous tip), and each one repeats the same code to build the text and set both the label and its tooltip. A change to how a tip looks must be made three times and can easily drift. Put that presentation in one place, with no visible change in behaviour.

refreshTip, showNextTip and showPreviousTip differ only in how they pick a position in SDataStore.tips. Everything else is the same three times over: start from the decoded prefix, append the chosen element if the list has any, set the text of the close label, set its tooltip through wrapText, and null a local that is about to go out of scope anyway. The label and the tooltip have to carry the same tip, and today that pairing holds only because three copies happen to agree.

I want each method to decide an index and hand it to one private method, displayTip, which owns the text. Passing a finished string instead would also work, but then the prefix and the elementAt call would stay in all three callers, which is most of the repetition. I also considered folding next and previous into a single step method taking +1 or -1. Their bounds handling is not symmetrical, though: next resets to 0 only when the index equals the size or is negative, while previous clamps anything at or past the size to the last entry. Merging them would either change that or hide it behind more conditions, so the stepping stays where it is.

The empty list needs care. Today all three methods then show the prefix alone, and the arrows leave newsIndex untouched. So displayTip checks the size itself and ignores the index when there is nothing to show, and refreshTip starts its local index at 0 because nextInt cannot be called with a bound of 0. The random pick still stays out of newsIndex, so the arrows keep their own position.

Take four tips with newsIndex at 3. At present showNextTip moves it to 4, wraps to 0 and shows the prefix plus element 0; afterwards it computes the same 0 and displayTip(0) shows the same text. Now suppose newsIndex is 6 and the list has shrunk to four. showPreviousTip steps to 5, clamps to 3 and shows the last tip, both before and after. showNextTip steps to 7, which neither of its checks catches, so elementAt throws before the label is touched. That remains so, because displayTip also reads the element before setting any text. It is an awkward case, but correcting it would be a change of behaviour and does not belong in this work.

The three existing methods keep their names, signatures and protected access, so callers elsewhere are unaffected, and displayTip can be private. A test should pin down the wrap from the last tip to the first and from the first to the last, the prefix-only text for an empty list with newsIndex unchanged, and that refreshTip leaves newsIndex alone. In each case it is worth checking the tooltip along with the label text, since keeping those two together is the point of the exercise.

@@ -983,21 +983,28 @@
 	}
 
 	protected void refreshTip(){
-		String tip = StringDecoder.decode(145636);
+		int index = 0;
 		if(SDataStore.tips.size()>0){
 			Random random = new Random();
 			// Picks a random tip without touching newsIndex, so the arrows continue from their
 			// last position rather than from the tip shown.
-			int index = random.nextInt(SDataStore.tips.size());
+			index = random.nextInt(SDataStore.tips.size());
+		}
+		displayTip(index);
+	}
+
+	// Shows the tip at the given position in the label and its tooltip. With no tips the index is
+	// ignored and only the decoded prefix is shown.
+	private void displayTip(int index){
+		String tip = StringDecoder.decode(145636);
+		if(SDataStore.tips.size()>0){
 			tip += (String)SDataStore.tips.elementAt(index);
 		}
 		close.setText(tip);
 		close.setToolTipText(this.wrapText(tip));
-		tip = null;
 	}
 
 	protected void showNextTip(){
-		String tip = StringDecoder.decode(145636);
 		if(SDataStore.tips.size()>0){
 			//check the index value bounds
 			newsIndex++;
@@ -1007,15 +1014,11 @@
 				newsIndex = 0;
 			if(newsIndex<0)
 				newsIndex = 0;
-			tip += (String)SDataStore.tips.elementAt(newsIndex);
-		}
-		close.setText(tip);
-		close.setToolTipText(this.wrapText(tip));
-		tip = null;
+		}
+		displayTip(newsIndex);
 	}
 
 	protected void showPreviousTip(){
-		String tip = StringDecoder.decode(145636);
 		if(SDataStore.tips.size()>0){
 			//check the index value bounds
 			newsIndex--;
@@ -1025,11 +1028,8 @@
 				newsIndex = SDataStore.tips.size()-1;
 			else if(newsIndex>=SDataStore.tips.size())
 				newsIndex = SDataStore.tips.size()-1;
-			tip += (String)SDataStore.tips.elementAt(newsIndex);
-		}
-		close.setText(tip);
-		close.setToolTipText(this.wrapText(tip));
-		tip = null;
+		}
+		displayTip(newsIndex);
 	}
 
 	/**
